The activity decides in two separate places whether it was started for the location-settings action. Both onCreate and onDecline fetch the intent, check it for null, read its action and compare it with the location-settings action, each written out by hand. If one copy changes, the dialog and the decline messages can drift apart. I want a single definition of "started for the location-settings action" that both paths share. Nothing visible should change: the same dialog, the same messages on decline, and the same finishing behaviour.

Today the question "was this activity started for the location-settings action?" is answered twice. In onCreate I fetch the intent with getIntent(), and if it is non-null I read getAction() and compare it against Settings.ACTION_LOCATION_SOURCE_SETTINGS with a null-guarded equals. Only then does the action dialog appear. If the intent is null, the activity finishes. onDecline repeats the same getIntent / null check / getAction / equals sequence before it sends message 14 and then message 12 to the service, and it finishes in every case. The two blocks are almost identical, nested two levels deep, and they carry their own local variables.

The weakness is that these two checks must always agree. The dialog is the only way onDecline can be reached with a meaningful choice. The messages sent on decline only make sense for the same launch condition that produced the dialog. With the condition copied out twice, a change to one copy, such as accepting a second action, would silently leave the other behind. The nesting also hides a small but real difference between the two methods: onCreate finishes when the intent itself is null, while onDecline always finishes.

I plan to pull the condition into one private method, isLocationSettingsRequest(). It returns false when getIntent() is null, and otherwise returns Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action). Putting the constant on the left of equals covers the null-action case that the current code handles with an explicit action != null test, so the result is the same for all inputs. The method is private, so no other class depends on it. DialogServiceConnection only uses the owner reference and serviceMessenger, and LocationTracker only builds an intent naming this class, so neither is affected.

Another option would be a helper that returns the action string, or null when it does not match, and lets callers test for null. I prefer the boolean because neither caller needs the action value for anything except passing it to ActionDialogFragment.newInstance. At that point the action is known to equal Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I can pass the constant directly. The argument the fragment receives is the same string as before.

onCreate needs care, because it does not treat every non-match the same way. A null intent leads to finish(). A non-null intent with some other action, or no action, leaves the activity open without a dialog. A bare boolean cannot tell these apart, so onCreate keeps its own getIntent() == null test, which finishes and returns early. After that it asks isLocationSettingsRequest() whether to show the dialog. This keeps the current three-way behaviour exactly as it is, including the odd case where an unrelated action leaves the activity open. That case is not mine to change in a refactor.

onDecline becomes flat. If isLocationSettingsRequest() is true it sends 14, then 12 with R.string.now_weather_without_location, both to serviceMessenger. Then it finishes unconditionally, as it does now. The ordering of the two messages and of finish() stays the same. The explanatory comment about 14 and 12 moves with the calls it describes. The onCreate comment stays on the condition it annotates. I also add a sentence to the class header saying that the dialog and the decline messages rest on one shared check, so the header keeps describing the class accurately.

Two examples. If the activity starts with an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, then today the dialog is shown with that action string, and a decline sends 14 then 12 and finishes. With the new code, isLocationSettingsRequest() returns true in both places, and the dialog receives the constant, which is the same string. So the outcome is identical. If the intent carries a null action, then today action != null fails in both methods: no dialog appears, the activity stays, and a decline just finishes. Under the new code, equals(null) returns false, which gives the same result.

The null-intent edge is the one to watch. In practice getIntent() on an activity is rarely null, but both paths guard it today and I keep both guards. The helper returns false for it, so onDecline finishes without messages. onCreate still reaches finish() through its explicit test. Nothing here calls setIntent, so both methods read the same intent and cannot disagree.

For a test, I would pin down the four launch shapes: the location-settings action, another action, a null action and a null intent. For each, I would check whether the dialog is shown, whether onCreate finishes, and which messages onDecline sends to a fake Messenger, in order. The expectations are the same before and after, which is the point of this change.

@@ -2,7 +2,8 @@
  * Shows an action dialog when started with the location-settings action, and keeps a binding to
  * EnTwainService while in the foreground. It binds in onResume and unbinds in onPause.
  * serviceMessenger is filled in by DialogServiceConnection and cleared on pause. Declining sends
- * messages 14 and 12 to the service, and confirming only finishes.
+ * messages 14 and 12 to the service, and confirming only finishes. The dialog and the decline
+ * messages both rest on one shared check of the action the activity was started with.
  */
 package com.milera.twain;
 
@@ -28,15 +29,11 @@
 
     @Override
     public void onDecline() {
-        Intent passedIntent = getIntent();
-        if(passedIntent != null) {
-            String action = passedIntent.getAction();
-            // Messages go to the service only for the location-settings action: 14 first, then 12
-            // carrying a string resource id as its argument.
-            if (action != null && action.equals(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
-                MessageSender.sendMessage(14, serviceMessenger);
-                MessageSender.sendWithArg(12, R.string.now_weather_without_location, serviceMessenger);
-            }
+        // Messages go to the service only for the location-settings action: 14 first, then 12
+        // carrying a string resource id as its argument.
+        if (isLocationSettingsRequest()) {
+            MessageSender.sendMessage(14, serviceMessenger);
+            MessageSender.sendWithArg(12, R.string.now_weather_without_location, serviceMessenger);
         }
         finish();
     }
@@ -44,15 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent passedIntent = getIntent();
-        if(passedIntent != null) {
-            String action = passedIntent.getAction();
-            // Only the location-settings action shows the dialog.
-            if (action != null && action.equals(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
-                ActionDialogFragment.newInstance(action, null, R.string.info_goto_location_setting, R.string.goto_setting).show(getFragmentManager(), "dialog");
-            }
-        } else
+        if (getIntent() == null) {
             finish();
+            return;
+        }
+        // Only the location-settings action shows the dialog.
+        if (isLocationSettingsRequest()) {
+            ActionDialogFragment.newInstance(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null, R.string.info_goto_location_setting, R.string.goto_setting).show(getFragmentManager(), "dialog");
+        }
     }
 
     @Override
@@ -74,4 +70,16 @@
             bindService(serviceIntent, serviceConnection, BIND_ABOVE_CLIENT);
         }
     }
+
+    /**
+     * Whether this activity was started for the location-settings action. Both the dialog in
+     * onCreate and the messages sent on decline depend on this single check.
+     */
+    private boolean isLocationSettingsRequest() {
+        Intent passedIntent = getIntent();
+        if (passedIntent == null)
+            return false;
+        String action = passedIntent.getAction();
+        return Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action);
+    }
 }
